activityRef is meant to point at the current MainActivity, but it goes wrong as soon as two instances overlap. When a new MainActivity is created before the old one is destroyed, the old one's destruction wipes the reference to the new one, and code that needs the activity finds null while a MainActivity is on screen. Closing one instance to return to another has the same result. activityRef should follow the MainActivity most recently created or resumed, survive the destruction of any other instance, and become null only when none is left.

The present code treats MainActivity as if only one instance could exist at a time. onActivityCreated stores a fresh WeakReference in activityRef for each MainActivity, and onActivityDestroyed calls activityRef?.clear() and sets activityRef to null for any MainActivity. The destroy branch checks only the type of the activity, never whether it is the instance that activityRef holds. That missing comparison is the cause.

Android does not promise that the old instance is gone before the new one arrives. When one activity starts another and finishes itself, the usual order is that the new one is created and resumed first, and the old one is stopped and destroyed afterwards. Take instances A and B in the order A created, B created, A destroyed. Under the present lines activityRef holds A, then B, and then A's destruction clears the reference to B and leaves null. B is alive and on screen, yet activityRef says there is no activity until another MainActivity is created.

The smallest repair would be to clear activityRef only when activityRef?.get() === activity. That handles the order above, but not the opposite one. If B is opened over A and then closed, A is resumed and B is destroyed. activityRef still holds B at that point, because onActivityResumed is empty, so the guarded version would also end with null while A is in front. One field cannot remember that A still exists, so I need a record of every live instance.

I therefore keep a private list, liveActivities, with one weak reference per MainActivity that has been created and not yet destroyed, ordered so that the current one is last. A small helper, makeCurrent, finds the reference for an instance or makes one, moves it to the end of the list and assigns it to activityRef. Both onActivityCreated and onActivityResumed call it for a MainActivity. The resume call matters because without it activityRef would keep naming B, which is already on its way out, between A's return and B's destruction. It also covers two live instances between which the user switches without either being destroyed.

On destruction I look up the reference that holds the destroyed instance, clear it, drop every empty reference from the list, and set activityRef to the last one that remains, or to null. For A created, B created, A destroyed, the list goes from A to A, B and then to B alone, and activityRef still holds B. For A created, B created, A resumed, B destroyed, the list becomes B, A on the resume and A alone after the destruction, so activityRef ends at A instead of null. With a single instance the result is what it is today: a reference after creation, null after destruction.

Clearing the destroyed instance's reference is deliberate. The present code clears the WeakReference object as well as the field, so anyone who kept that object stops seeing the dead activity. Reusing the same object when an instance resumes keeps that working, since each tracked instance has one reference, and that is the one cleared. Dropping all empty references in the same step also removes any whose activity was garbage-collected, so the fallback does not pick one that is already empty at that moment.

The list must not keep activities alive, so it holds WeakReference objects just as activityRef does. I compare instances with === because the question is whether it is the same object. The platform delivers these callbacks on the main thread, so the list needs no locking, and I say so in its comment because the coroutine started in onActivityCreated runs on the IO dispatcher and should stay away from it.

activityRef keeps its name, type and setter, so code that reads it still compiles. What a reader can notice is that it may be non-null after a MainActivity is destroyed, and that it can move to another instance on resume. Elsewhere in the program, AppLifecycle is read for initialized and profile, and neither is affected. Two comments would become false and need to change with the code: the header, which says that only the created and destroyed callbacks do any work, and the one on activityRef, which says it is null after onActivityDestroyed.

A test should drive the callbacks directly with two MainActivity instances and pin down both orders above, checking activityRef?.get() after each step. It should also check that destroying the only instance gives null and empties a reference taken earlier, and that an activity of another type, resumed or destroyed in between, leaves activityRef alone.

@@ -1,8 +1,8 @@
 /*
  * Tracks app-wide state through activity lifecycle callbacks: a weak reference to the current
  * MainActivity, the app's version name and code, and the list of CSSValue singletons, plus other
- * fields that callers set directly. Only onActivityCreated and onActivityDestroyed do any work;
- * the other callbacks are empty.
+ * fields that callers set directly. Only onActivityCreated, onActivityResumed and
+ * onActivityDestroyed do any work; the other callbacks are empty.
  */
 package app.common
 
@@ -22,10 +22,19 @@
 
 object AppLifecycle : Application.ActivityLifecycleCallbacks {
     /**
-     * Weak, so the held MainActivity can still be garbage-collected; null before any MainActivity
-     * is created and after onActivityDestroyed.
+     * The current MainActivity: of those not yet destroyed, the one most recently created or
+     * resumed. Weak, so the held MainActivity can still be garbage-collected; null before any
+     * MainActivity is created and once the last one has been destroyed.
      */
     var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * One weak reference per MainActivity that is created and not yet destroyed, the current one
+     * last. There can be several, because a new instance may be created before the previous one
+     * is destroyed. Used only from the lifecycle callbacks, which run on the main thread.
+     */
+    private val liveActivities = mutableListOf<WeakReference<Activity>>()
+
     var fontScale: Float = 0f
     var screenRect: Rect? = null
     var versionName: String = ""
@@ -37,7 +46,7 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is MainActivity) {
-            activityRef = WeakReference(activity)
+            makeCurrent(activity)
             // Runs on the IO dispatcher inside the activity's lifecycle scope, so the reflective
             // scan is cancelled if the activity is destroyed first; cssValues stays empty until
             // the scan finishes.
@@ -63,14 +72,34 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is MainActivity) {
-            activityRef?.clear()
-            activityRef = null
+            // Clear only the destroyed instance's reference, then fall back to the most recent
+            // instance that is still alive, if any.
+            liveActivities.firstOrNull { it.get() === activity }?.clear()
+            liveActivities.removeAll { it.get() == null }
+            activityRef = liveActivities.lastOrNull()
         }
+    }
+
+    /**
+     * Moves [activity] to the end of [liveActivities] and points [activityRef] at it. An instance
+     * that is already tracked keeps its reference object, so clearing it on destruction reaches
+     * everyone who holds it.
+     */
+    private fun makeCurrent(activity: MainActivity) {
+        val ref = liveActivities.firstOrNull { it.get() === activity }
+            ?: WeakReference<Activity>(activity)
+        liveActivities.remove(ref)
+        liveActivities.add(ref)
+        activityRef = ref
     }
 
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
+        // Returning to an older instance does not create it again, so it becomes current here.
+        if (activity is MainActivity) {
+            makeCurrent(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
